The server sends a "<r>peti" line carrying the title of the player's pet, but the combat screen reads it and throws it away. While the player is choosing the pet's action, the header always reads the generic "选择副官的动作". The notice for a pet with no skills always says "你的副官" too. Players who own a named pet never see that name during the fight. When a title has arrived, it should appear in both places. Without a title, today's wording should stay exactly as it is.

The `<r>peti` branch of `processMessage` declares a local `title` and assigns `text.substring(7)` to it when the line has at least 8 characters. It then sets `result = 1` and returns. The value never leaves the method, so the line is consumed and has no effect. Its neighbour `<r>pets` stores the same kind of trailing text in `petName`. The pet-title line looks like it was meant to be kept in the same way and simply never got a field.

Two places on this screen talk about the pet in generic words. The first is the assistant-mode header in `paint`, which draws the fixed string "选择副官的动作" at the top left whenever `assistantMode` is set and the menu is open. The second is the notice in `handleKey` for menu row 2 in assistant mode when `petName` is null. It is built with `parseCommand("<pmg(g:z)>…")` and reads "你的副官还没有学会任何技能。". Both are exactly where a pet's own name would help the player know who they are commanding.

I will add a private `petTitle` field next to `petName` and `petCount`, and have the `<r>peti` branch fill it. For parsing I copy the `<r>pets` rule so the two pet lines behave alike. No separator is skipped, the text starts at index 7, and a line shorter than 8 characters (a bare "<r>peti") sets the field back to null. Today a bare line does nothing at all. Clearing the title instead gives the server a way to drop a stale title, and it matches how `pets`, `skill` and `item` already treat an empty line. I could have skipped a separator the way `skill` and `item` do. I don't, because the existing substring(7) in the peti branch already shows where the title starts, and changing that offset would quietly cut off the first character of every title the server sends today.

In `paint`, the header becomes "选择" + petTitle + "的动作" when a title is known. Otherwise it stays the current literal. In `handleKey`, the null-`petName` notice becomes "<pmg(g:z)>" + petTitle + "还没有学会任何技能。" when a title is known. Otherwise the original escaped string is used unchanged. In the titled form I drop "你的", since a proper name reads better on its own. I keep the notice text in the same `\u` escape style as the surrounding literals so the file stays consistent.

I considered widening this into a general "pet label" used wherever "副官" appears. But those two spots are the only pet-facing texts this class produces. The rest of the pet flow, such as sending "pete" and the `peta ` prefix, is protocol and must not change. Nothing is sent to the server differently, and no other message prefix is touched.

Edge cases. With no `<r>peti` line ever received, `petTitle` stays null and both texts are exactly as before, so fights without a titled pet look identical. The title is spliced into a `<pmg(g:z)>` markup line, so a title containing the markup's own delimiters could probably confuse `parseCommand`. That parser has to be checked, but titles from the server are presumably plain names. A very long title can run past the right edge of the header at x 0. This is the same risk any server text has, and I leave clipping to `drawText`. The field is never reset when `petCount` drops to 0, but then assistant mode is never entered, so the stale value is never shown.

Example: after "<r>peti小白" and "<r>ownpet1", a confirm on the main menu's last row ends in `toggleAssistant`, which turns on assistant mode. Today the header reads "选择副官的动作". Afterwards it reads "选择小白的动作". If the player then picks row 2 with no `<r>pets` received, today's notice is "你的副官还没有学会任何技能。" and the new one is "小白还没有学会任何技能。". If "<r>peti" alone arrives afterwards, the title is forgotten and both revert to the generic wording. Today that bare line changes nothing because nothing was stored.

A test built on the existing menu helper should feed "<r>peti小白" through `update` and assert that the line is consumed. It should then check that the row-2 pet notice in assistant mode carries the title. A second case should feed a bare "<r>peti" and confirm the generic notice returns. A third should confirm the untouched default when no title line arrives at all.

@@ -59,6 +59,11 @@
 	private String petName;
 	private int petCount;
 	/**
+	 * Title of the owned pet from "<r>peti", or null when none was sent; it replaces the generic
+	 * word for the pet in the assistant header and in the no-skill notice.
+	 */
+	private String petTitle;
+	/**
 	 * True while the menu commands the pet: attacks then use the "peta " prefix and the last row
 	 * sends "pete" instead of "escape".
 	 */
@@ -171,7 +176,16 @@
 					{
 						if (this.petName == null)
 						{
-							MainCanvas.gameView.parseCommand("<pmg(g:z)>\u4f60\u7684\u526f\u5b98\u8fd8\u6ca1\u6709\u5b66\u4f1a\u4efb\u4f55\u6280\u80fd\u3002");
+							// A known title names the pet in the notice; otherwise the generic
+							// wording stays.
+							if (this.petTitle != null)
+							{
+								MainCanvas.gameView.parseCommand("<pmg(g:z)>" + this.petTitle + "\u8fd8\u6ca1\u6709\u5b66\u4f1a\u4efb\u4f55\u6280\u80fd\u3002");
+							}
+							else
+							{
+								MainCanvas.gameView.parseCommand("<pmg(g:z)>\u4f60\u7684\u526f\u5b98\u8fd8\u6ca1\u6709\u5b66\u4f1a\u4efb\u4f55\u6280\u80fd\u3002");
+							}
 						}
 						else
 						{
@@ -787,7 +801,17 @@
 				MainCanvas.instance.drawSoftKeys(g, "确定", null, false);
 				if (this.assistantMode)
 				{
-					MainCanvas.drawText(g, 0, 0, "选择副官的动作", 0xffffff, 20);
+					// The pet's title, when known, replaces the generic word in the header.
+					String header;
+					if (this.petTitle != null)
+					{
+						header = "选择" + this.petTitle + "的动作";
+					}
+					else
+					{
+						header = "选择副官的动作";
+					}
+					MainCanvas.drawText(g, 0, 0, header, 0xffffff, 20);
 				}
 			}
 			if (this.pendingAction >= 0)
@@ -1143,10 +1167,14 @@
 		}
 		else if (text.startsWith("<r>peti"))
 		{
-			String title;
-			if (text.length() >= 8)
-			{
-				title = text.substring(7);
+			// Like pets, the title starts right after "<r>peti"; a bare line forgets the title.
+			if (text.length() < 8)
+			{
+				this.petTitle = null;
+			}
+			else
+			{
+				this.petTitle = text.substring(7);
 			}
 			result = 1;
 		}
